Several paths through the PIN screen end with no visible result and no trace. Authentication can lock the keypad for a mode that has no action, a failed session check on resume can be ignored, and a key press can be dropped. Biometric errors and unrecognised attempts vanish, and a session error can trigger a silent retry. From a device log, these all look the same.

Make each of these cases leave a log entry with enough context to tell them apart. Behaviour on screen must not change, and PIN digits, credentials and exception messages must never be logged.

The worst silent path is in auth(). It calls updateUiState with isLocked = true and then branches on pinData?.statusEnum. CHANGE_PIN and a null status land in an empty else branch. The keypad is locked, that call starts no request, and nothing records that it happened. A user would describe this as a frozen keypad, and the log would offer no hint.

onResume() has a similar hole. Its onError callback acts only on TechnicalWorkException, and the comment above it says outright that other errors are ignored. A session check that fails for another reason therefore gets no sheet from this callback. Since auth() locks the keypad before it calls onResume(), the screen probably stays locked as well, unless the base class does something of its own with the error.

The remaining cases are smaller but equally quiet. checkPin has no else branch, so a key press that matches no condition disappears. onBiometricAuthenticateError acts on a single combination of code, mode and passcode state and discards the rest. onAuthenticationFailed has an empty body. onSessionException, for codes that do not get the result sheet, goes straight to startAuth(true) and never says which code caused the retry.

I limit the logging to these outcomes and do not trace every method. Paths that navigate or open a sheet already show the user something that can be reported. A trace of every digit would bury the useful entries, and it would also follow a person's typing far more closely than a diagnostic needs. The one visible path that also gets an entry is TechnicalWorkException in onResume(), because a single warning for every failed session check is simpler than an exclusion.

What makes an entry useful here is the state around it, because the same method behaves differently by mode. I put that into one helper, describeFlow(), which gives the mode, whether the old PIN was verified, the lengths of both entries, isPasscodeExists, attemptCount, pinErrorTypeEnum and isLocked. Every message ends with it, so entries can be compared field by field, and there is only one place to review for what may be written.

That review matters on a PIN screen. The helper writes firstPin.length and secondPin.length, never the strings, and from pinData it reads only statusEnum. Logging the whole currentState object would be shorter, but the state carries the saved passcode, so I rule that out. The helper's comment states the restriction for whoever extends it later.

Exceptions need the same care. Passing the throwable to Log.w would print its message, and that text may come from the server. describeError() writes class names only, following the cause chain from the outermost error. It stops after five entries, so a cyclic chain cannot loop forever, and for a null error it returns "unknown error". The stack trace is lost, but for the session check the exception type is what separates a network problem from a server one.

I use android.util.Log directly and do not inject a logger. The generated factory constructs this class with biometricHelper alone, and the screen obtains it through hiltViewModel, so a new constructor parameter would reach beyond this class for little gain. The tag is a private constant in the companion object, next to the other constants.

Levels follow how surprising the event is. The missing action in auth(), a failed session check, an unknown biometric code and the silent retry are warnings. Missing biometric data is information about the device, so it goes to Log.i. A cancelled prompt, an unrecognised attempt and a dropped key press are ordinary use, and they stay at debug level.

Take a biometric success that reaches auth() with isUseBiometric = true while the mode is CHANGE_PIN. Today the state is copied with isLocked = true, the else branch does nothing, and the log is empty. With the new else branch the lock is applied in the same way, and a warning follows that contains "no action for this mode", isUseBiometric=true and mode=CHANGE_PIN. With pinData unset, the same warning shows mode=null, which points to a different cause: the screen never supplied its data.

For the biometric callback, suppose a code that matches neither BIOMETRIC_CANCEL_CLICK nor NO_BIOMETRIC_DATA, say 7, arrives with some errMsg. At present the condition is false and the method returns without a trace. Afterwards it still does not navigate, but a warning carries code=7 and the text. I return right after the existing navigation to Back, so that path keeps its condition and its result, and only the cases that stay on the screen reach the new when. The errMsg text probably comes from the platform, so I consider it safe to include.

In checkPin the new else is reached when both entries already have PIN_LENGTH digits and no error type permits a restart. That can probably happen with a key press that arrives just after a matching repeat. The message says the press was dropped and why, but not which key it was. The entries themselves stay untouched, as they do now.

Three comments would become wrong and have to follow the code. The one in auth() speaks of an empty else branch, the one in onResume() says other errors are ignored, and the one on the biometric callback says the same of other codes. The description of pinData also claims that auth() does nothing while it is null, which already overlooks the lock, so I correct it to mention both the lock and the warning.

A test should pin down two things. First, each silent path writes one entry at its level while navEvent and the entries behave as before: auth() in CHANGE_PIN still only locks, and a session error that is retried still calls startAuth(true). Second, no captured message contains the typed digits, the login, the password or the registration token. Local unit tests need some care, because android.util.Log throws there unless it is mocked or default return values are enabled, so the module's test setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.pelvolin.pin_impl.presentation
 
+import android.util.Log
 import com.pelvolin.common.biometric.BiometricHelper
 import com.pelvolin.common.biometric.BiometricListener
 import com.pelvolin.data.base.BaseEvent
@@ -42,8 +43,8 @@
     private var firstChangedPinWasChecked = false
     /**
      * Supplies the mode and the login, password, registration token and event id passed to the use
-     * case. Every read uses a safe call, so while it is null auth() does nothing and getData
-     * passes a null status.
+     * case. Every read uses a safe call, so while it is null auth() only locks the keypad and logs
+     * a warning, and getData passes a null status.
      */
     var pinData: PinData? = null
     /**
@@ -66,7 +67,40 @@
          */
         const val PIN_LENGTH = 6
         const val KEYBOARD_ROW_SIZE = 3
-    }
+        private const val LOG_TAG = "PinViewModel"
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
+     * Builds the part that every log message here ends with. It holds only the mode, flags,
+     * counters and entry lengths. The digits, savedPin and the credentials in pinData must never
+     * be added.
+     */
+    private fun describeFlow(): String {
+        val state = currentState
+
+        return listOf<Pair<String, Any?>>(
+            "mode" to pinData?.statusEnum,
+            "firstChangedPinWasChecked" to firstChangedPinWasChecked,
+            "firstPinLength" to firstPin.length,
+            "secondPinLength" to secondPin.length,
+            "isPasscodeExists" to state?.isPasscodeExists,
+            "attemptCount" to state?.attemptCount,
+            "pinErrorTypeEnum" to state?.pinErrorTypeEnum,
+            "isLocked" to state?.isLocked
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Names an error by its class and the classes of its causes, outermost first. Messages are
+     * left out because they may carry text from the server. The limit keeps a cyclic chain of
+     * causes from looping forever.
+     */
+    private fun describeError(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+            .ifEmpty { "unknown error" }
 
     private fun auth(
         passcode: String? = null,
@@ -79,8 +113,8 @@
         // error button of saveBiometricDataAndAuth and in handleException.
         updateUiState(currentState?.copy(isLocked = true))
 
-        // CHANGE_PIN and a null status fall into the empty else branch, so for them only the lock
-        // is applied.
+        // CHANGE_PIN and a null status fall into the else branch, so for them only the lock is
+        // applied and a warning is logged.
         when (pinData?.statusEnum) {
             PinStatusEnum.CONFIRMATION -> navEvent.value =
                 NavigationEvent.ScreenEvent(PinEvent.OnConfirmationSuccess)
@@ -103,7 +137,14 @@
 
             PinStatusEnum.ON_RESUME -> onResume()
 
-            else -> {}
+            else -> {
+                // No request starts here, so nothing in this call leads to an unlock.
+                Log.w(
+                    LOG_TAG,
+                    "auth: no action for this mode after locking the keypad, " +
+                            "isUseBiometric=$isUseBiometric, ${describeFlow()}"
+                )
+            }
         }
     }
 
@@ -262,6 +303,12 @@
                     && currentState?.pinErrorTypeEnum == PinErrorTypeEnum.ENTERED_PIN_ERROR -> setSecondPin(
                 pin
             )
+
+            // Both entries are full and no error allows a restart. The key itself is not logged.
+            else -> Log.d(
+                LOG_TAG,
+                "checkPin: key press dropped, both entries are full, ${describeFlow()}"
+            )
         }
     }
 
@@ -315,11 +362,17 @@
     }
 
     private fun onResume() {
-        // A valid session returns to the previous screen. A TechnicalWorkException shows a sheet
-        // whose only button hides the app, and this callback ignores other errors.
+        // A valid session returns to the previous screen. Every failure is logged. A
+        // TechnicalWorkException also shows a sheet whose only button hides the app, and this
+        // callback does nothing more for other errors.
         request(useCase.checkSession(), onSuccess = {
             navEvent.value = NavigationEvent.Back
         }, onError = {
+            Log.w(
+                LOG_TAG,
+                "onResume: session check failed, error=${describeError(it)}, ${describeFlow()}"
+            )
+
             if (it is TechnicalWorkException) {
 
                 val bottomSheetSettings = BottomSheetSettings(
@@ -649,12 +702,33 @@
     override fun onBiometricAuthenticateError(error: Int, errMsg: String) {
 
         // Leaves the screen only for BIOMETRIC_CANCEL_CLICK during FIRST_ENTER with no saved
-        // passcode. Other codes and modes are ignored.
+        // passcode. Other codes and modes are only logged.
         if (error == BIOMETRIC_CANCEL_CLICK &&
             pinData?.statusEnum == PinStatusEnum.FIRST_ENTER &&
             currentState?.isPasscodeExists == false
-        )
+        ) {
             navEvent.value = NavigationEvent.Back
+            return
+        }
+
+        when (error) {
+            // Choosing the keypad over biometrics is ordinary use.
+            BIOMETRIC_CANCEL_CLICK -> Log.d(
+                LOG_TAG,
+                "onBiometricAuthenticateError: cancelled, staying on the screen, ${describeFlow()}"
+            )
+
+            NO_BIOMETRIC_DATA -> Log.i(
+                LOG_TAG,
+                "onBiometricAuthenticateError: no biometric data on the device, ${describeFlow()}"
+            )
+
+            else -> Log.w(
+                LOG_TAG,
+                "onBiometricAuthenticateError: unhandled code=$error, errMsg=$errMsg, " +
+                        describeFlow()
+            )
+        }
     }
 
     override fun onBiometricAuthenticateSuccess() {
@@ -674,11 +748,22 @@
                 error.message ?: "",
                 true
             )
-        else
+        else {
+            // Nothing on the screen announces the retry, so the code is recorded here.
+            Log.w(
+                LOG_TAG,
+                "onSessionException: code=${error.code}, retrying auth with forceLoad, " +
+                        describeFlow()
+            )
             startAuth(true)
+        }
     }
 
     override fun onAuthenticationFailed() {
-
+        // A single unrecognised attempt changes nothing on the keypad, so it is only logged.
+        Log.d(
+            LOG_TAG,
+            "onAuthenticationFailed: biometric attempt not recognised, ${describeFlow()}"
+        )
     }
 }
